The bottom bar defines its tabs as four separate arrays: tab, label, content description and icon. They only line up by index, and the code already warns that a new tab must go into all four at the same position. One slip gives a tab another tab's label, icon or accessibility text, or it fails at runtime on a short array. The tab definitions should be restructured so each tab is declared once, with everything that belongs to it together. The bar must look and behave exactly as it does today: same order, labels, icons, descriptions, selection and click behaviour.

Today the three-argument invoke builds four local arrays on every pass: `tabs` holds the TabType values, `labels` the two `g0.e_2` labels from AppScreens, `descriptions` the two strings "全部应用" and "收藏", and `icons` the two icon values. The loop runs over `tabs.length` and reads `labels[i]`, `descriptions[i]` and `icons[i]` at the same index. The comment above the arrays states the invariant: they are parallel, and a new tab must be added to all four at the same index.

That invariant lives only in a comment, and nothing enforces it. Two kinds of mistake can happen. Suppose someone adds a third TabType to `tabs` but forgets `icons`. Then `icons[2]` throws an ArrayIndexOutOfBoundsException in the middle of composition. The worse case is inserting a label at the wrong position. That compiles and runs, and the bar quietly shows the favourites label under the all-apps icon, or hands a screen reader the wrong description. Nothing about this depends on how the tabs are drawn. The cause is that one tab's data is split across four structures.

I want a small private nested type, `Tab`, that holds the TabType, the label, the description and the icon of one tab. A private static `tabs()` method returns the entries in bar order. Adding a tab then means adding one constructor call, and the Java compiler checks that all four values are there. I keep `tabs()` a method rather than a static final array. Today the icon values are created on every composition pass: `new z0.f_2("Filled.Apps")` and `P.b_2.G()` run inside invoke. Moving them into a class initializer would change when and how often they are built, and I don't want to rely on that being harmless. Calling `tabs()` from invoke keeps the same per-pass construction. The evaluation order is only a little different: the labels are read between icon constructions instead of before them, and reading those static fields has no visible effect.

I also thought about putting label, description and icon onto TabType itself, since the route already comes from there. That would reach outside this class, and TabType is probably used by navigation code that has nothing to do with the bar's drawing. The label and icon are this bar's concern, so the table belongs here. Another option was a map from TabType to the other values. That adds lookups and loses the explicit ordering that the composer keys depend on, so a plain ordered array of entries fits better.

The composer keys stay tied to position: `composer.Y(-1160532931 + i)` is unchanged and still paired with `composer.q(false)` at the end of each pass. For the two current tabs, index 0 is still MAIN and index 1 is still FAVORITES, so the keys, and the remembered kind 8 click instances stored with `composer.i0`, line up exactly as before. I note in the `tabs()` documentation that an entry's position is its composer key, so reordering is a deliberate act. The remember check also compares `tabRoute` through `composer.g(tabRoute)`, so a reordered entry would get a fresh click instance rather than a stale one.

Here is an example. With the current route equal to `TabType.FAVORITES.route`, the present code reaches i = 1 with `tabRoute` equal to that route and marks it selected. It then passes `icons[1]`, `descriptions[1]` ("收藏") and `labels[1]` (`AppScreens.favoritesTabLabel`) to `S.N0_2.b`. Under the new code, `tabs()[1]` is the FAVORITES entry and `tab.type.route` gives the same `tabRoute`. `selected` is true, and `tab.icon`, `tab.description` ("收藏") and `tab.label` carry the same values. At i = 0 both versions pass an unselected item with "全部应用" and the all-apps label. The flags handed on stay `flags & 14` with the constant 984, so the NavigationBarItem calls are identical.

For edge cases, an empty table would simply draw no items. That cannot happen with the entries I write, but the loop copes with it. Duplicate routes in two entries would select both. That was just as possible with the arrays, and because every entry now names its TabType next to its label, a duplicate is much easier to see. The click form is untouched. The no-argument invoke still compares `navController.currentRoute()` with `route` and calls `N1.E_2.k(navController, route, null, 6)` only when they differ. The two constructors, the public fields and the kind numbers 7 and 8 stay as they are. AppScreens builds the bar as `new BottomBarContent(7, navController)` wrapped in `g0.j_2.d`, and that keeps working unchanged.

Several comments need updating. The comment above the arrays becomes false and has to go. The new comment says the tabs come from `tabs()`, so their label, description and icon cannot drift apart. The file header and the class documentation should say where tabs are now declared. I leave the comment about the `Y`/`q` pairing, because it still holds. The local variable `tabs` and the method `tabs()` share a name, which is legal in Java because methods and variables live in separate namespaces. It also reads naturally as "the tabs, taken from the tab table".

A test should render the bar with each tab's route as the current route. It should check that exactly the matching item is selected, and that items appear in the order all-apps then favourites with the labels and content descriptions "全部应用" and "收藏". Another case clicks each item while a different route is shown and checks that navigation is requested with that item's route. Clicking the item of the route already shown should request nothing, which pins down that the click form is unaffected. If someone later adds a third entry, the same test only needs one more expectation instead of four synchronized array edits.

@@ -3,7 +3,8 @@
  * invoke that is called. The three-argument invoke reads the current route once per run and marks
  * a tab selected when its route equals that route. It also stores one kind 8 instance per tab on
  * the composer. The no-argument invoke checks the route again at click time, so tapping the tab
- * already shown does nothing.
+ * already shown does nothing. The tabs themselves, each with its label, content description and
+ * icon, are declared once in tabs().
  */
 package app.category.ui;
 
@@ -15,12 +16,31 @@
 /**
  * The bottom bar (kind 7): one NavigationBarItem per tab, the all-apps page and the category page,
  * selected while its route is shown; its icon grows while selected. Kind 8 is an item's click,
- * which shows that tab's route unless it is shown already.
+ * which shows that tab's route unless it is shown already. Each tab is one entry of tabs(); its
+ * position there decides its place in the bar and its composer key.
  */
 public final class BottomBarContent implements Function3, Function0 {
     public final int kind;
     public final N1.E_2 navController;
     public final String route;
+
+    /**
+     * One tab of the bottom bar: where it leads and how it is drawn. Keeping the four values in one
+     * entry means a tab cannot pick up another tab's label, description or icon.
+     */
+    private static final class Tab {
+        final TabType type;
+        final g0.e_2 label;
+        final String description;
+        final z0.f_2 icon;
+
+        Tab(TabType type, g0.e_2 label, String description, z0.f_2 icon) {
+            this.type = type;
+            this.label = label;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
 
     public BottomBarContent(int kind, N1.E_2 navController) {
         this.kind = kind;
@@ -33,6 +53,17 @@
         this.kind = kind;
         this.navController = navController;
         this.route = route;
+    }
+
+    /**
+     * The tabs in the order they appear in the bar. A new tab is one more entry here. An entry's
+     * position is also its composer key, so reorder entries deliberately.
+     */
+    private static Tab[] tabs() {
+        return new Tab[] {
+            new Tab(TabType.MAIN, AppScreens.allAppsTabLabel, "全部应用", new z0.f_2("Filled.Apps")),
+            new Tab(TabType.FAVORITES, AppScreens.favoritesTabLabel, "收藏", P.b_2.G()),
+        };
     }
 
     @Override
@@ -59,14 +90,12 @@
         }
         if (composer.Q(flags & 1, (flags & 19) != 18)) {
             String currentRoute = navController.currentRoute();
-            // These four arrays are parallel, so index i picks the tab, label, content description
-            // and icon. A new tab must be added to all four at the same index.
-            TabType[] tabs = {TabType.MAIN, TabType.FAVORITES};
-            g0.e_2[] labels = {AppScreens.allAppsTabLabel, AppScreens.favoritesTabLabel};
-            String[] descriptions = {"全部应用", "收藏"};
-            z0.f_2[] icons = {new z0.f_2("Filled.Apps"), P.b_2.G()};
+            // Every tab comes from tabs(), so its label, content description and icon cannot drift
+            // apart from each other.
+            Tab[] tabs = tabs();
             for (int i = 0; i < tabs.length; i++) {
-                String tabRoute = tabs[i].route;
+                Tab tab = tabs[i];
+                String tabRoute = tab.type.route;
                 boolean selected = Intrinsics.areEqual(currentRoute, tabRoute);
                 // The composer.Y call with a key that differs by index is paired with
                 // composer.q(false) at the end of each pass, so the two calls must stay together.
@@ -78,8 +107,8 @@
                     composer.i0(onClick);
                 }
                 S.N0_2.b(rowScope, selected, (Function0) onClick,
-                        g0.j_2.d(-1624914021, new IconComposable(selected, icons[i], descriptions[i]), composer),
-                        null, false, labels[i], false, null, null, composer, flags & 14, 984);
+                        g0.j_2.d(-1624914021, new IconComposable(selected, tab.icon, tab.description), composer),
+                        null, false, tab.label, false, null, null, composer, flags & 14, 984);
                 composer.q(false);
             }
         } else {
